The secondary button can only show a text label. A screen that wants a small icon in front of the label, such as a cross beside "Close", has no way to add one and must build its own button. Please let callers optionally supply a leading icon. The icon should sit before the label at the standard Material button icon size and spacing. By default it should take the label's colour, whether the button is enabled or disabled. Buttons without an icon must look and behave as they do today, and existing calls must keep compiling.

BipSecondaryButton takes a modifier, a text, a click handler and the enabled flag, and the content of its TextButton is a single Text. The label is a String, so a caller cannot put anything composable inside the button. The modifier does not help either, because it applies to the button as a whole. The gap is therefore in the signature as well as in the content block.

The natural shape is an optional composable slot that defaults to null. A Painter or a drawable id would be narrower: it would force this function to choose a tint and a content description, and it would exclude an ImageVector or a small custom drawing. Replacing the text parameter with a general content slot would go too far the other way, since the button would lose control of the label's colour, size and weight. With a slot for the icon only, the label styling stays here.

The part that needs care is colour. The Text passes MaterialTheme.colors.primary explicitly, and the existing comment says that this overrides contentColor and disabledContentColor. A Material Icon does not know about that override. Its default tint comes from LocalContentColor and LocalContentAlpha, which the button sets from its own content colours. If I simply called the slot before the Text, the icon could come out in a different colour from the label, and it could change colour on disabling while the label does not. I therefore read the primary colour once into labelColor, use it for the Text, and provide it to the slot through LocalContentColor. I also provide labelColor.alpha as LocalContentAlpha, because Icon replaces the alpha of the content colour with that local value.

Size and spacing should not depend on each caller. Material's ButtonDefaults already has IconSize and IconSpacing for this purpose, so I wrap the slot in a Box of IconSize, centre its content, and follow it with a Spacer of IconSpacing. The Box caps the maximum size its child can take under normal measurement, so an Icon with a larger natural size is scaled down to fit. The button's content is laid out as a row with centred vertical alignment, so no extra Row is needed.

Take text = "Close" with no icon. Today the content is one Text in the primary colour, and under the new code the null check skips the Box and the Spacer, so the content is still that one Text in the same colour. Now take text = "Close", a leading Icon without its own tint, and enabled = false. Today that call cannot be written at all. Under the new code the row holds the icon, the gap and the label, and both the icon and the label are in the primary colour, just as they are when enabled is true.

The new parameter goes last, after enabled, so calls that pass arguments by position keep their meaning and calls that use names are unaffected. The compiled signature does change, so code built against this function has to be recompiled. Being last also means that a caller may write the icon as a trailing lambda, which is harmless because onClickAction was never in that position.

A few edge cases follow from this design. An Icon with an explicit tint keeps it, since the provided colour is only a default. A long label still wraps, because the icon and the gap are measured first and the text gets the remaining width. The label already names the action, so a purely decorative icon should pass a null contentDescription, and the preview does that. I use a platform drawable there, which avoids relying on a separate icon artifact.

The file header and the KDoc need to mention the icon. A Compose test should pin down that the label appears alone when no icon is given, that a supplied icon is placed before the label within an IconSize square, and that LocalContentColor inside the slot equals the theme's primary colour for both values of enabled. It should also check that a click on the icon area still reaches onClickAction.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped outlined button with a transparent fill, and a preview of it. The caller
- * supplies the label, the click handler and the enabled flag. Colours come from colour resources,
+ * Draws a pill-shaped outlined button with a transparent fill, and previews of it. The caller
+ * supplies the label, the click handler, the enabled flag and, optionally, an icon that is placed
+ * before the label. Colours come from colour resources,
  * the brand palette and the theme.
  */
 package uk.co.alviro.library_compose_widgets.composables.buttons
@@ -21,19 +22,33 @@
 import uk.co.alviro.library_compose_widgets.theme.BrandColors
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.res.painterResource
 import resources.BipColorIds
 import unnamed.FontSizes
 
 /**
  * The default modifier makes the button fill the width of its parent. A caller who passes their
  * own modifier replaces this default.
+ *
+ * [leadingIcon] is drawn before the label in a square of [ButtonDefaults.IconSize]. An icon without
+ * a tint of its own takes the label's colour.
  */
 @Composable
 fun BipSecondaryButton(
     modifier: Modifier = Modifier.fillMaxWidth(),
     text: String,
     onClickAction: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
     TextButton(
         modifier = modifier,
@@ -49,11 +64,27 @@
         ),
         contentPadding = PaddingValues(12.dp),
     ) {
+        val labelColor = MaterialTheme.colors.primary
+        if (leadingIcon != null) {
+            // Icons read their default tint from these locals, so the icon matches the label.
+            CompositionLocalProvider(
+                LocalContentColor provides labelColor,
+                LocalContentAlpha provides labelColor.alpha
+            ) {
+                Box(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    contentAlignment = Alignment.Center
+                ) {
+                    leadingIcon()
+                }
+            }
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         // The explicit text colour overrides contentColor and disabledContentColor, so the label
         // stays the theme's primary colour whether or not the button is enabled.
         Text(
             text = text,
-            color = MaterialTheme.colors.primary,
+            color = labelColor,
             fontSize = FontSizes.button,
             fontWeight = FontWeight.Bold
         )
@@ -69,3 +100,19 @@
         onClickAction = { }
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun BipSecondaryButtonWithLeadingIcon() {
+    BipSecondaryButton(
+        modifier = Modifier,
+        text = "Close",
+        onClickAction = { },
+        leadingIcon = {
+            Icon(
+                painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                contentDescription = null
+            )
+        }
+    )
+}
